The journey model gives no single answer to whether its ticket can be used. The ticket status, the cancellation flag and the blocked flag must be combined by each caller, and one is easily forgotten. Offer that answer on the model, leaving JSON and equality unchanged.

The model carries three separate values that bear on whether a ticket is usable: ticketStatus, istStorniert and istGesperrt. Nothing in the class body relates them, since it begins directly with the comment for the ticket status enum. A caller that reads only ticketStatus can therefore take a blocked journey for a usable one. ModelMapper.toTicketStatus, for example, receives only the status and cannot take the two flags into account, whereas toLornenoFromModel receives the whole model and could ask it directly.

I want a Boolean property on the model, computed by a getter from those three values. A property on TicketStatusModel would be the wrong place, because an enum constant knows nothing of the journey's flags. Another constructor parameter would be wrong too: it would become part of the JSON mapping and of equals, and it could contradict the values it is derived from. A getter without a backing field avoids this, because Gson's default handling works on fields and the generated data class methods use only constructor properties. Existing callers, including the Java ones, compile as before.

Take a journey with ticketStatus GUELTIG, istStorniert false and istGesperrt true. Today a check on the status alone sees GUELTIG and passes; the new property gives false. With the same status and both flags false it gives true. KEIN_TICKET and STORNIERT always give false, whatever the flags say.

The awkward case is a status string the enum does not know. Gson turns it into null, even though the Kotlin type is non-null, so I compare with == and do not call a member on the status; the result is then false and not an exception. The property deliberately says nothing about the validity period or about whether ticket data is loaded, and its comment should say so. A test should pin down the one true combination, each flag turning it false on its own, the two other statuses, an unknown status read through Gson, and that serialised JSON contains no additional key.

@@ -12,6 +12,9 @@
 /**
  * Non-null properties come first and the nullable ones, each defaulting to null, last, so Kotlin
  * callers may leave out any of those optional values; equals, hashCode and copy cover all of them.
+ *
+ * hatNutzbaresTicket in the class body is derived from these values on each read. It has no backing
+ * field, so it is neither part of the JSON nor of equals, hashCode and copy.
  */
 data class AuftragsbezogeneReiseModel(
     val buchungsdatum: ZonedDateTime,
@@ -51,6 +54,18 @@
     val fgrInfo: FGRInfoModel? = null,
     val jalnolixInformationen: VerbundinformationenModel? = null
 ) {
+    /**
+     * True only if the ticket status is GUELTIG and the journey is neither cancelled nor blocked.
+     * A status unknown to the enum, which Gson leaves as null, counts as not usable.
+     *
+     * The validity period is not checked, nor whether [ticket] is present; callers that depend on
+     * either have to look at them separately.
+     */
+    val hatNutzbaresTicket: Boolean
+        get() = ticketStatus == TicketStatusModel.GUELTIG &&
+            !istStorniert &&
+            !istGesperrt
+
     // Each constant's @SerializedName and its value carry the same text, so Gson reads and writes
     // GUELTIG, STORNIERT or KEIN_TICKET, and value gives that string back. Gson's enum handling
     // maps a string matching none of them to null rather than failing.
